The second start of MainActivity, which must fill the list from the cache while the server is out of reach, is checked only by comparing the count text of group 2 between the two lists. A cache that drops or garbles the chs or cht groups, or keeps the names but loses the image addresses, would still pass. The cached list should be held to the same standard as the server list: every group matches the catalogue rows, and opening a child still leads to the right detail page with its name and image address.

Today the test loads MainActivity against the font server and checks all three groups against the rows of the catalogue file. For each group it checks both the adapter's child count and the text shown in the header's count field. It then clicks flat position 2 and checks that the started intent targets DetailActivity with the font name "怪怪体" and the expected img_url. After that it points http.proxyPort at port 1, starts a second activity, waits for group 0 to expand and compares only `count(list, 2)` with `count(again, 2)`.

That last comparison is thin. It looks at one header text of one group. If the cache writes the en group correctly but the chs or cht groups come back empty or short, nothing fails. The same goes for a cache that stores the names but drops the image addresses. The detail page depends on those, and the server-side run is the only place the test checks them. The cache path is exactly where such losses happen, because the list is turned into a file and read back.

I want the second start checked as strictly as the first. The simplest honest way is to move the two existing blocks of checks into static helpers next to `count` and `list`, and call them for both lists. `checkGroups(list, catalogue)` holds the loop over "chs", "cht" and "en" with the split-based row count, unchanged. `checkSecondChild(activity, list)` holds the click on flat position 2 and the three intent assertions, unchanged. The first run then calls them where the inline code stood. The second run keeps a reference to the cached activity so its shadow can report the started intent, and calls both helpers on `again`.

I considered only widening the final comparison to all three groups by comparing `count(list, i)` with `count(again, i)`. That checks the two lists against each other, not against the catalogue. It also still says nothing about the child data. Comparing against the catalogue directly is stronger. It reuses the counting the test already trusts, so the helper is the better fit. The existing group 2 comparison stays as it is. It is now implied by the stronger checks, but it costs nothing and nothing should be loosened.

Take the catalogue the comments describe, with two lines starting with chs and a tab. Today the server list must show 2 children and "2" in group 0's header, but the cached list could show 0 for that group and the test would still pass as long as group 2's text matched. With the new lines, `checkGroups(again, catalogue)` asks the cached adapter for 2 children in group 0 and "2" in its header, so such a cache fails. Similarly, clicking position 2 on the cached list must yield font_name "怪怪体" and the img_url ending in e0dda9384fe5009902b280d4a71b4a89.jpg. A cache that lost the address would give a different or missing extra.

The click on the cached list relies on group 0 being expanded so that flat position 2 is its second child. The `await` on `again.isGroupExpanded(0)` already guarantees that before the helpers run. The intents come from `shadowOf(cached)`. The first click's intent was already taken with `getNextStartedActivity` during the server run, and `setupActivity` itself starts nothing through the activity. So the next intent should be the one from this click. Whether MainActivity starts anything else on creation still has to be checked, but the first run already relies on it not doing so.

The header comment of the file describes the second start as filling the list from the cache. I extend it to say every group is filled and the same child opens the same detail page, so the comment matches what is checked. The comment about flat positions moves with the click into its helper, and the catalogue-splitting comment moves with the loop. The `groups` array and the limit of 3 stay inside the helper as they were.

Nothing outside the test changes. `CACHE` keeps its name, type and value, so the other test that asserts it does not exist is unaffected. The proxy port is still set the same way before the second start, and the server-side checks run in the same order as before. The only difference is that they now live in helpers and also run against the cached list.

@@ -1,7 +1,8 @@
 /*
  * Loads MainActivity against the font server and compares each of three groups with the rows of
  * the server's catalogue file. It also checks the cache file and the su probe, then a child click,
- * the group arrow toggling, and a second start that must fill the list from the cache.
+ * the group arrow toggling, and a second start that must fill every group from the cache and
+ * open the same detail page for the same child.
  */
 package com.nordelix.font;
 
@@ -36,6 +37,30 @@
 				.findViewById(R.id.font_count)).getText().toString();
 	}
 
+	// Compares each of the three groups with the rows of the catalogue, both in the adapter and
+	// in the count shown on the group header.
+	static void checkGroups(ExpandableListView list, String catalogue) {
+		String[] groups = { "chs", "cht", "en" };
+		for (int i = 0; i < 3; i++) {
+			// Splitting with limit -1 gives one more piece than the number of matches: two lines
+			// starting with chs and a tab give three pieces, so rows is 2.
+			int rows = catalogue.split("\n" + groups[i] + "\t", -1).length - 1;
+			assertEquals(rows, list.getExpandableListAdapter().getChildrenCount(i));
+			assertEquals(rows + "", count(list, i));
+		}
+	}
+
+	// With group 0 expanded, flat position 0 is its header and 1 its first child, so position
+	// 2 is group 0's second child.
+	static void checkSecondChild(MainActivity activity, ExpandableListView list) {
+		list.performItemClick(null, 2, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("怪怪体", detail.getStringExtra("font_name"));
+		assertEquals("http://static.fontres.example/resource/font/chs/e0dda9384fe5009902b280d4a71b4a89.jpg",
+				detail.getStringExtra("img_url"));
+	}
+
 	@Test
 	public void loadsTheListFromTheServerThenFromItsCache() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -44,25 +69,11 @@
 		// for it below.
 		await(() -> list.isGroupExpanded(0) && Utils.isroot);
 		String catalogue = new String(Files.readAllBytes(new File("stubs/server/catalogue.tsv").toPath()), "utf-8");
-		String[] groups = { "chs", "cht", "en" };
-		for (int i = 0; i < 3; i++) {
-			// Splitting with limit -1 gives one more piece than the number of matches: two lines
-			// starting with chs and a tab give three pieces, so rows is 2.
-			int rows = catalogue.split("\n" + groups[i] + "\t", -1).length - 1;
-			assertEquals(rows, list.getExpandableListAdapter().getChildrenCount(i));
-			assertEquals(rows + "", count(list, i));
-		}
+		checkGroups(list, catalogue);
 		assertTrue(CACHE.length() > 0);
 		assertTrue(suLog().contains("exit"));
 
-		// With group 0 expanded, flat position 0 is its header and 1 its first child, so position
-		// 2 is group 0's second child.
-		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("怪怪体", detail.getStringExtra("font_name"));
-		assertEquals("http://static.fontres.example/resource/font/chs/e0dda9384fe5009902b280d4a71b4a89.jpg",
-				detail.getStringExtra("img_url"));
+		checkSecondChild(activity, list);
 
 		ImageView arrow = (ImageView) list.getChildAt(0).findViewById(R.id.tit);
 		// Clicking the header collapses group 0 and swaps the arrow image; the second click
@@ -75,9 +86,14 @@
 
 		// the second start reads the cache: the server is out of reach
 		System.setProperty("http.proxyPort", "1");
-		ExpandableListView again = list(Robolectric.setupActivity(MainActivity.class));
+		MainActivity cached = Robolectric.setupActivity(MainActivity.class);
+		ExpandableListView again = list(cached);
 		await(() -> again.isGroupExpanded(0));
 		// Equal counts for group 2 show the cached list matches the one loaded from the server.
 		assertEquals(count(list, 2), count(again, 2));
+		// Every group must come back from the cache with the catalogue's rows, and its children
+		// must still carry the name and image address the detail page needs.
+		checkGroups(again, catalogue);
+		checkSecondChild(cached, again);
 	}
 }
